The reimbursement tests claim that some actions change nothing, but they never check it. On the own list, a tap on the old row of a list that has just been emptied is said to open nothing, yet nothing verifies that. In the refusal test, a refused cancel and a refused reject are checked only by their dialog or toast. If the server stored the action anyway, or a screen opened, every test would still pass. Each of these no-effect claims should be proved: no screen starts, and the stored claim keeps its state.

The header of this test class sets a rule: a changed state is always checked on a detail reopened through reload, so the check sees what the server stored. That rule only covers actions that succeed. When the app refuses an action, the stored state is never checked. The same gap exists for the tap that is expected to do nothing.

There are two places where an action is meant to have no effect.

The first is in the own-list test. The range is switched to January–March 2024. With frames paused, the empty-result toast is awaited, and then the old row is tapped before the list lays out again. The line carries a trailing comment saying this tap "opens nothing". Frames are then unpaused, the looper idles for a second, and the test checks only that the rows now read as an empty string. Suppose the stale tap did reach the adapter and started the detail screen for the 560 meeting-fee claim. The rows would still be empty, and the test would pass.

The second place is in refusalsAndNoAnswer. Pressing cancel before approving gives the dialog "您还未审批，无法取消审批！\n确定\n". Pressing reject after approving gives the toast "您已审批过该报销单". Both checks stop at the message.

Those messages only show that the client said no. They do not show that the request stayed unsent, or that the server rejected it. Take an app that shows the refusal toast for a reject but still sends the reject. The stored claim would then read 已驳回, and the test would still pass. The approve-and-cancel test already uses the reliable method, reopening the detail from a fresh search. The refusal test should use the same method.

For the stale tap, I check directly that no new activity was started. The file already uses Robolectric's shadowOf. The ShadowActivity it returns offers getNextStartedActivity, which returns null when no intent is waiting. The earlier detail was opened through open, and open goes through next. next most likely takes the started intent from that same queue, so the earlier detail's intent is probably consumed by then. If so, any intent left after the idle can only come from the stale tap.

The check belongs after idleFor, not right after the tap. A tap on a row usually posts its click to the main looper rather than running it at once. The one-second idle is therefore what lets a wrongly handled click actually run. I also turn the trailing comment into a statement of what must hold: the tap must open nothing. The comment above idleFor now also says that the idle lets any posted click run.

Here is the own-list case with the values in the test. Today, if the stale tap started WipeDetailActivity, rows would still return "" and the test would pass. With the new check, getNextStartedActivity would return that intent instead of null, and assertNull would fail. When the tap correctly does nothing, the queue is empty and the test passes as before.

For the refusals, I could assert on the detail screen that is already open after each refusal. That would only show what the client currently displays, and the point here is the stored state, which is exactly what reload is for. Refusals also come from both a dialog and a toast, so the server's copy is the only neutral witness.

So after the cancel dialog, I reopen through reload waiting for 审核中 and expect "单据状态\n审核中\n审批进度\n张伟\n未审核\n同意\n驳回\n". After the refused reject, I reopen waiting for 已审核 and expect "单据状态\n已审核\n审批进度\n张伟\n已审核\n同意\n驳回\n". These are the same strings the approve-and-cancel test probably expects for the same states. If the reject had slipped through, the second check would read 已驳回 where 已审核 is expected.

One subtle point is the text the reload waits for. After the refused cancel, the list already shows 审核中, so the wait returns at once and the tapped row may still be the old view. That is harmless: it is the same claim, and open waits for the detail's own load, which probably fetches from the server.

After the refused reject, the list still shows the pre-approval 审核中 row. Waiting for 已审核 therefore forces the row to come from a search made after the approval. That is why each reload waits on the state it expects, and not on a fixed number.

I deliberately do not reassign detail to the reopened screens; I only read them through state. The approve, the reject and, later, the server-down approve all stay on the first detail, exactly as they do today.

This matters for the later server-down approve. A freshly loaded detail that already shows 已审核 might refuse the approve locally, before sending any request. That would give a different message than error_server and change what that step tests.

The rest of the server-down section should be unaffected. The approval list's last successful search now comes from the second reload and shows the approved row. The comment that the tapped row "still holds the earlier data" stays true, because that data comes from before the failed search. The extra reloads also call ShadowToast.reset through open, so every later toast wait still sees only new toasts.

Finally, I update the class header to say that refused actions and no-op taps are checked in this way too. I add the static import of assertNull. No existing assertion is loosened or removed.

@@ -6,10 +6,13 @@
  * for a new toast. reload searches again and opens the first row. Changed states are always
  * checked on a detail reopened through reload, so each check sees what the server stored, and
  * approveCancelAndRejectChangeTheStoredState also checks it from the applicant's own login.
+ * Refused actions are checked the same way, so each refusal is shown to leave the stored state as
+ * it was, and a tap that should open nothing is shown to start no screen.
  */
 package cn.com.cyvono.xhhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,12 +134,16 @@
         // The own list's empty result has its own message (msg_no_wipe_data), while the approval
         // list uses no_result.
         toast(R.string.msg_no_wipe_data);
-        row(mine, 0); // the emptied list's old row, tapped before it is laid out again, opens nothing
+        // The emptied list's old row, tapped before it is laid out again, must open nothing.
+        row(mine, 0);
         ShadowChoreographer.setPaused(false);
         // After unpausing, a second of frames lets the emptied list lay out before the rows are
-        // read.
+        // read, and lets any click the tap posted run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", rows(mine, R.id.recycler_view, ""));
+        // The detail opened earlier was already followed through next, so a screen still waiting
+        // to start here could only come from the tap on the stale row.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -197,13 +204,20 @@
         rows(list, R.id.recycler_view, "BX202405001");
         ApproveWipeDetailActivity detail = open(list, () -> row(list, 0), ApproveWipeDetailActivity.class);
         click(detail, R.id.right);
-        // Cancelling before having approved is refused by a dialog.
+        // Cancelling before having approved is refused by a dialog, and the claim stays as stored:
+        // a detail reopened from a fresh search still shows it under review with nothing approved.
         assertEquals("您还未审批，无法取消审批！\n确定\n", dialog());
+        assertEquals("单据状态\n审核中\n审批进度\n张伟\n未审核\n同意\n驳回\n", state(reload(list, "审核中", ApproveWipeDetailActivity.class)));
+        // The reopened details are only read; the actions below stay on the first detail, so the
+        // approval made with the server down later is still tried from that same screen.
         click(detail, R.id.approveButton);
         toast("审批成功");
         click(detail, R.id.rejectButton);
-        // After approving, rejecting the same claim is refused with a toast.
+        // After approving, rejecting the same claim is refused with a toast, and the stored claim
+        // stays approved rather than rejected. Waiting for 已审核 makes the reopened row come from
+        // the search made after the approval.
         toast("您已审批过该报销单");
+        assertEquals("单据状态\n已审核\n审批进度\n张伟\n已审核\n同意\n驳回\n", state(reload(list, "已审核", ApproveWipeDetailActivity.class)));
         // With the server down, each request has its own message: approving, the approval list and
         // its detail give error_server, the own list gives msg_network_error, and its detail gives
         // message_request_failure.
